The floating call window is meant to appear centred horizontally, 20% down the screen. With only top gravity, though, the window manager treats `params.x` as an offset from the centre, so the window ends up against the right edge. It should open centred as intended.

`measureLayout` computes `params.x = (screenWidth - params.width) >> 1`. That is the left offset that centres the window, and the comment there says so. `getGravity` returns only `Gravity.TOP`, so no horizontal gravity is set. When the horizontal gravity bits are empty, Android's gravity placement centres the window horizontally and then adds `x` as a further shift. The centring therefore happens twice.

Take a screen 1080 px wide and a window 288 px wide (96 dp at density 3). Today `x` is 792 >> 1 = 396, and the window's left edge lands at (1080 − 288) / 2 + 396 = 792. Its right edge is then at 1080, flush with the screen edge. With a left gravity the same `x` of 396 puts the left edge at 396 and the right edge at 684, which is centred. The vertical part already behaves as the comment says: with top gravity and a 2400 px tall screen, `y` = 480 is measured down from the top.

I could instead keep `Gravity.TOP` and set `params.x` to 0, so the window manager does the centring. But the formula in `measureLayout` clearly treats `x` as an offset from the left edge. The dragging in `DraggableFloatView` probably moves the window by writing screen coordinates into `params.x` as well, which only makes sense when `x` is measured from the left. Adding a horizontal gravity fixes the origin in one place and keeps the existing formula and comment accurate. I use `Gravity.LEFT` rather than `Gravity.START` because the drag and the screen width work in plain screen coordinates, which should not flip for right-to-left layouts.

Nothing else in the class depends on the gravity value, and no import is needed because `Gravity` is already imported. The comments in `measureLayout` and `getGravity` both need to say that `x` is measured from the left edge. A test on a device or emulator should check that the window's left and right margins are equal when it first appears. It should also check that a drag still leaves the window where the finger released it.

@@ -67,8 +67,10 @@
     @Override
     public void measureLayout(View view, WindowManager.LayoutParams params) {
         super.measureLayout(view, params);
-        // 96 × 136 dp, centered horizontally and placed at 20% of the screen height. For example,
-        // with width 1080 px and 288 px wide, x = 792 >> 1 = 396; with height 2400, y = 480.
+        // 96 × 136 dp, centered horizontally and placed at 20% of the screen height. Both offsets
+        // are measured from the top-left corner (see `getGravity`). For example, with width
+        // 1080 px and 288 px wide, x = 792 >> 1 = 396, leaving 396 px on each side; with height
+        // 2400, y = 480.
         params.width = ScreenUtils.dpToPx(96.0F);
         params.height = ScreenUtils.dpToPx(136.0F);
         params.x = (screenWidth - params.width) >> 1;
@@ -138,7 +140,9 @@
     @Override
     public int getGravity() {
         // With top gravity, `params.y` from `measureLayout` is measured down from the top of the
-        // screen.
-        return Gravity.TOP;
+        // screen. Left gravity is needed as well: without a horizontal gravity the window manager
+        // centres the window first and then shifts it by `params.x`, which would push it to the
+        // right edge. With it, `params.x` is the distance from the left edge of the screen.
+        return Gravity.TOP | Gravity.LEFT;
     }
 }
